While matches are being tracked, the dashboard's periodic refresh invalidates the whole ongoing list every 30 seconds, although only each row's elapsed time can have gone stale. Every visible row then reapplies its scores, set history, date, description and icons for nothing. The periodic refresh should touch only the elapsed time, with rows still showing the same content, so that an idle dashboard does less main-thread work.

The timer in onAttach fires at once and then every 30 000 ms, and each tick launches notifyDataSetChanged on ongoingMatchesAdapter through mainScope. That call tells RecyclerView that anything may have changed, so it discards what it knows about its rows and binds every visible one in full. The bind sets the set-history text, match_date, match_description and the compound drawables for the serving player, each behind its own findViewById. Of these, only match_duration depends on the current time, because it comes from DateTimeUtils.minutesSince(item.startedAt). The rest depends on the match, and a change there should arrive through the fragment's data observers, which probably notify the adapter themselves.

RecyclerView already has a mechanism for this: a range change that carries a payload. The tick calls refreshDurations, which runs notifyItemRangeChanged over all items with PAYLOAD_DURATION, and the three-argument onBindViewHolder answers that payload by updating the duration alone. I also consider storing the child views in fields of the ViewHolder, but that only makes each lookup cheaper and still invalidates the whole list on every tick. Walking the visible holders from the fragment would work too, but it moves row knowledge out of the adapter. The duration formatting goes into bindDuration, which the full bind calls as well, so the two paths cannot drift apart.

Take three visible matches, one of which started 42 minutes ago. Under the present lines a tick binds all three rows completely, just to pass 42 to toReadableTimePassed for that row. Under the new lines the same tick sets three match_duration texts and nothing else, and the value passed for that row is still 42. Now take a row that scrolls into view between ticks. It arrives with an empty payload list, so the override falls through to super, which leads to the ordinary two-argument bind, and the row gets its complete content including a current duration.

A few cases need care. If a full notification is pending when a tick lands, RecyclerView drops the payloads and passes an empty list, so the full bind wins and no data change is lost. With no ongoing matches the range is 0 to 0, which notifies nothing. The first tick can run before the adapter is attached to a list, and then there is no observer to react, just as today. A payload change also lets the default item animator reuse the same holder, so rows should not cross-fade every 30 seconds. I still have to check that the RecyclerViewAdapter base class does not handle payload binds in its own way. DashboardActivity only creates the fragment through newInstance, so it is unaffected.

A test should bind a row, overwrite match_description with a marker text, move startedAt back and trigger the periodic refresh. The duration must change while the marker survives. A following notifyDataSetChanged must then replace the marker, which pins down that the full bind still covers everything. The comments that describe the timer as rebinding rows need new wording too.

@@ -2,8 +2,8 @@
  * Shows the dashboard's lists of ongoing and finished matches and a purchase promotion banner, all
  * driven by LiveData from a per-fragment view model. Player, tracking-mode and scoring-rule
  * emissions are stored in uuid-keyed maps that the adapters read each time a row binds, so a map
- * update followed by a rebind refreshes names and titles. A fixed-rate timer rebinds the ongoing
- * rows every 30 seconds to keep their elapsed times current. Setup runs in order: onAttach starts
+ * update followed by a rebind refreshes names and titles. A fixed-rate timer updates only the
+ * elapsed times of the ongoing rows every 30 seconds. Setup runs in order: onAttach starts
  * the timer and subscription callback, onViewInflated wires views, then observers, then listeners,
  * and onDetach tears down the timer, scope and callback.
  */
@@ -190,11 +190,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // fixedRateTimer runs its task on a background timer thread, starting at once and then
-        // every 30000 ms, so the refresh is handed to mainScope; rebinding recomputes each row's
-        // duration from startedAt.
+        // every 30000 ms, so the refresh is handed to mainScope; only each row's duration is
+        // recomputed from startedAt, as nothing else in a row depends on the current time.
         matchTimer = fixedRateTimer(period = 30_000L) {
             mainScope.launch {
-                ongoingMatchesAdapter.notifyDataSetChanged()
+                ongoingMatchesAdapter.refreshDurations()
             }
         }
         // IAPHelper.callback is a single slot, so this replaces any earlier callback and onDetach
@@ -409,8 +409,38 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty when the row needs a full bind, for example after
+            // notifyDataSetChanged or when it scrolls into view.
+            if (PAYLOAD_DURATION in payloads) {
+                getItem(position)?.also { holder.bindDuration(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the elapsed time of the rows on screen and leaves their other contents alone.
+         */
+        fun refreshDurations() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
+        }
+
+        companion object {
+            private const val PAYLOAD_DURATION = "DURATION"
+        }
+
         class ViewHolder(adapter: OngoingMatchesListAdapter, itemView: View) :
             RecyclerViewAdapter.ViewHolder<Match>(adapter, itemView) {
+
+            /**
+             * Elapsed time comes from minutes since startedAt, so it has to be set again as time
+             * passes; both the full bind and the timer's refresh use this.
+             */
+            fun bindDuration(item: Match) {
+                itemView.findViewById<TextView>(R.id.match_duration).text =
+                    DateTimeUtils.toReadableTimePassed(DateTimeUtils.minutesSince(item.startedAt), 2)
+            }
 
             /**
              * Sizes the set-history view for at least three sets: totalSets 5 gives 5, while 1 or
@@ -437,10 +467,7 @@
                 itemView.findViewById<SetHistoryView>(R.id.opponent_player_sets).setText(text = item.opponentPlayerGamesWonInSets)
 
                 itemView.findViewById<TextView>(R.id.match_date).text = DateTimeUtils.toShortDate(item.startedAt)
-                // Elapsed time comes from minutes since startedAt, so the timer's periodic rebinds
-                // keep it current.
-                itemView.findViewById<TextView>(R.id.match_duration).text =
-                    DateTimeUtils.toReadableTimePassed(DateTimeUtils.minutesSince(item.startedAt), 2)
+                bindDuration(item)
                 itemView.findViewById<TextView>(R.id.match_description).text = item.details
                 // The ball icon marks who served first; when isTrackedPlayerFirstServer is null
                 // neither player gets it.
